A gift whose animation type comes out as NONE the first time stays that way until the app restarts. If an action is built before the gift's files are unpacked, every later action for that gift still has type NONE and no directory, even once the files are in place. Clearing the directory cache does not help.

A gift should become playable as soon as its animation can be recognised. Failed lookups should leave no entry in either shared cache, while gifts with a recognised type keep being remembered as they are now.

The constructor keeps two results per gift id: the type in typeCache and the folder in fileCache. On a type miss it runs the decoded text through AnimType.getType and stores whatever comes back, NONE included. The next action for that id finds the key and takes the stored value without parsing anything. That suits a recognised type, but NONE is also what results when there was nothing to read yet: readAnimationText returns NONE's type string when the gift folder cannot be listed, and getType probably maps that string straight back to NONE. A temporary state is therefore recorded as a permanent answer.

The directory half makes it worse. When animType is NONE, the constructor stores null in fileCache, so directory stays null for that gift. GiftShowManager does clear fileCache, but that cannot rescue the gift: typeCache still holds NONE, so the next construction misses in fileCache, enters the same branch and stores null again. The type is the root of the problem and the null directory follows from it, so both stores have to change together.

Take gift id 57, with an action built before its folder exists. Under the present lines, typeCache gets 57 with NONE and fileCache gets 57 with null. Then the files arrive and the text decodes to autoPlay. The second action hits typeCache and gets NONE. The directory condition does notice autoPlay and enters the block, but the inner check sees NONE and puts null once more. With the new lines the first action still has NONE and a null directory, but neither map gains an entry. The second action misses in typeCache, parses autoPlay, stores the resulting type provided getType recognises it, then resolves the folder and stores that too.

I considered clearing typeCache wherever fileCache is cleared. That would throw away good types along with the bad ones, and it would only help if a clear happened to fall between the last action that got NONE and the next one. Declining to store a failed lookup fixes it at the point where the wrong value gets in, and needs nothing from callers. An expiry time on NONE entries would add state for no gain.

The cost of looking again is small. Today, once a NONE gift is in fileCache, the condition still calls readAnimationText twice per construction, since its text matches neither autoPlay nor custom. With NONE checked first, such a gift reads its text once, in the type lookup, and skips the directory condition altogether. A gift that truly has no animation therefore does less work than before. For recognised gifts the condition is the same, so autoPlay and custom still resolve their folder every time.

A null type needs some care. I have not confirmed what getType returns for text it does not know, or for null text, so a null result has to be allowed for. Today null would be stored as a type, and because it is not NONE, the folder would be resolved and stored as well. I count null as not usable for storing, in the small isUsable check. The action itself still gets its folder in that case, as it does now; the folder is just not remembered. That matters because a folder resolved while a gift is only partly unpacked may not be the one that finally holds the files.

Both maps are public, so the absence of entries for NONE gifts is visible from outside. The use of fileCache that I know of is a null check on the map and a clear, and neither depends on a null value being present. Several gift views call getDirectory() and use the result without a check, so a null directory remains right only for NONE, where I assume no view is started. The comments that say NONE is cached, or that a hit may be null, have to change too.

A test should build an action for an id with no folder, check that the type is NONE, the directory null and both maps without that key, then create the folder with a recognised animation and check that a second action has the type and the directory. A second case should build two actions for a recognised gift and check that both maps hold its entry. Because the maps are static, each case needs to clear them first.

@@ -1,7 +1,8 @@
 /*
  * Builds an animation action for a gift unpacked under ANIM_DIR/<giftId>, finding its anim type
  * from the decoded animation.json and the folder that holds its files. Both results are memoised
- * per gift id in static maps, so later actions for the same gift reuse the parsed type. The
+ * per gift id in static maps, so later actions for the same gift reuse the parsed type. A gift
+ * without a usable type is not memoised, so it is picked up once its files have been unpacked. The
  * directory is re-resolved on a cache miss and again whenever the text reads autoPlay or custom.
  * readAnimationText and getGiftDir share findAnimationSubdir, which prefers a child folder named
  * Animation* over the gift folder itself.
@@ -24,7 +25,8 @@
 
     /**
      * Static HashMaps shared by every instance and never cleared here. Both are keyed by gift id,
-     * so each gift keeps its own directory even when several gifts share an anim type.
+     * so each gift keeps its own directory even when several gifts share an anim type. A gift
+     * whose type is NONE or null gets no entry in either map and is looked up again each time.
      */
     public static Map<Integer, AnimType> typeCache = new HashMap<>();
 
@@ -44,27 +46,30 @@
         giftId = entity.gdid;
 
         // The type comes from the cache when present; otherwise the decoded text goes through
-        // AnimType.getType and is stored, so a NONE result is cached as well.
+        // AnimType.getType. Only a usable type is stored: a gift that is not unpacked yet also
+        // comes out as NONE, and has to be looked at again once its files are there.
         if (typeCache.containsKey(entity.gdid)) {
             animType = typeCache.get(entity.gdid);
         } else {
             animType = AnimType.getType(readAnimationText(entity.gdid));
-            typeCache.put(entity.gdid, animType);
+            if (isUsable(animType)) {
+                typeCache.put(entity.gdid, animType);
+            }
         }
 
+        // NONE has no directory, and nothing is stored for it.
         // "autoPlay" and "custom" animations always resolve their own directory instead of the cached one
-        if (!fileCache.containsKey(entity.gdid) || "autoPlay".equals(readAnimationText(entity.gdid)) || "custom".equals(readAnimationText(entity.gdid))) {
+        if (animType == AnimType.NONE) {
+            directory = null;
+        } else if (!fileCache.containsKey(entity.gdid) || "autoPlay".equals(readAnimationText(entity.gdid)) || "custom".equals(readAnimationText(entity.gdid))) {
             // Once the gift is cached, the condition above reads and decodes animation.json again,
             // up to twice per construction.
-            if (animType != AnimType.NONE) {
-                directory = getGiftDir(entity.gdid);
+            directory = getGiftDir(entity.gdid);
+            if (isUsable(animType)) {
                 fileCache.put(entity.gdid, directory);
-            } else {
-                // Stores null for NONE, so directory stays null for that gift.
-                fileCache.put(entity.gdid, null);
             }
         } else {
-            // Cache hit for other texts; this may be null if the gift was first resolved as NONE.
+            // Cache hit for other texts.
             directory = fileCache.get(entity.gdid);
         }
     }
@@ -75,6 +80,14 @@
 
     public String getGiftName() {
         return giftName;
+    }
+
+    /**
+     * Tells whether a looked-up type may be remembered. NONE and null can be temporary, because
+     * the gift's files may still be missing or incomplete.
+     */
+    private static boolean isUsable(AnimType animType) {
+        return animType != null && animType != AnimType.NONE;
     }
 
     /**
